All analytics events of one assessment should report the same number of earlier completions. Today each event reports whatever count is stored when it is logged. If an exit is logged after the completion of the same assessment, its number is one too high, because it counts that assessment as an earlier one. Start and exit events then disagree about the user's history, which skews any analysis that groups events by that number. A new start must still pick up the current stored count, and completing an assessment must still raise the stored count as it does now.

All three log functions get previousTestCompletions the same way: they call analyticsRepository.getPreviousTestCompletions for the test variant just before they build the event. The value therefore describes the moment of logging, not the assessment. That would be harmless if the stored count stood still during an assessment, but logAssessmentCompleted calls incrementPreviousTestCompletions once its own event has been logged. From then on, the stored count includes the assessment that has just finished.

Suppose the stored count is 2 when a test begins. With the present lines, TST_START carries 2, TST_END carries 2, and the stored count then becomes 3. If logAssessmentExited is called for that same test afterwards, it reads the repository again and TST_TERMINATED carries 3. The property is called previousTestCompletions, yet its value now includes the current test. Such a sequence probably occurs when somebody leaves the test screen after the last answer. Nothing in the logger rules it out, so it should give a correct number there.

The cause is that the logger has no notion of an assessment under way, so I give it a small one. A private field, heldCompletions, keeps the count together with the TestVariant it was read for. A private suspend function, completionsBeforeAssessment, returns the held count when the variant matches, and otherwise reads the repository and holds the result. All three events take their number from that function. In the example above, the exit finds 2 held for the variant and reports 2, while the stored count is 3 as before.

The start event needs one extra step, because it marks the boundary between two assessments. logAssessmentStart sets heldCompletions to null and only then asks for the count, so it always reads the repository. In the example, the next start reads 3 and the later events of that second test carry 3. The order matters: if the field were cleared only after a successful read, a read that throws would leave the previous test's 2 in place, and the next completion or exit would report it. The count is also held before logAnalytic runs, so a failure while sending TST_START does not lose it.

I considered simply subtracting one in logAssessmentExited after a completion. The logger would then have to remember that a completion had happened and for which variant, which is just as much state for a less direct result. Moving the increment to the next start is worse, because a finished test would go uncounted until another one begins, and perhaps for good if the process ends first. Holding the number that was true at the beginning says what the property means, and it leaves the stored count and the time of its increment alone.

A completion or exit can also arrive when nothing is held, for instance when the process was restarted in the middle of a test. In that case completionsBeforeAssessment falls back to the repository, which is what happens today, and it keeps the result. A completion that reads 2 this way logs 2 and increments the stored count to 3, and an exit that follows still reports 2. The variant comparison guards against a count held for one variant being used for another, although toTestVariant probably gives only one variant at present.

The approach has two limits. The held count lives in the logger instance, so it helps only if the events of one assessment go through the same instance; how the class is provided still has to be checked. It also relies on logAssessmentStart being called for each new assessment, since a second test without a start would reuse the first test's number. I mark the field as Volatile because these suspend functions may be called from different threads. That makes the latest value visible, but it does not serialise overlapping calls, and I do not try to do so here.

Some results change for callers beyond the late exit. A second call to logAssessmentCompleted for the same assessment now reports the same count as the first one, where today it reports one more. It still increments the stored count each time, since deciding whether a repeated completion is legitimate is a separate question. The event names and the types the events carry stay as they are. The comments that speak of the stored count need new wording, because the events now report the held one.

A test with a fake repository starting at 2 should log a start, a completion and an exit, and expect 2 in all three events and 3 in storage. A second start should then report 3. Two further cases are worth pinning down: a completion followed by an exit with no start, where both report 2, and a start whose read throws after an earlier test, where the next exit must read the repository again.

@@ -1,6 +1,8 @@
 /*
  * Sends assessment start, completion and exit events to the analytics repository, each carrying
- * the assessment type and the stored count of earlier completions for that type's test variant.
+ * the assessment type and the count of earlier completions for that type's test variant. The
+ * count is read from storage once per assessment and then held, so that every event of one
+ * assessment reports the same number.
  * Start takes the type from its caller, while completion and exit read it from the assessment
  * repository's sitting definition. Only completion changes stored state: it increments the count
  * after logging, so its own event reports the count from before this test.
@@ -31,10 +33,36 @@
     private val assessmentRepository: AssessmentRepository,
 ) : AnalyticsAssessmentLogger {
 
+    /**
+     * The count of completions made before the assessment under way, with the variant it was read
+     * for. Null until an event of that assessment has read it.
+     *
+     * Volatile because the events may be logged from different threads.
+     */
+    @Volatile
+    private var heldCompletions: Pair<TestVariant, Int>? = null
+
+    /**
+     * Returns the held count if it belongs to [testVariant]. Otherwise, as when no start was logged
+     * through this instance, reads the stored count and holds it for the events that follow.
+     */
+    private suspend fun completionsBeforeAssessment(testVariant: TestVariant): Int {
+        val held = heldCompletions
+        if (held != null && held.first == testVariant) {
+            return held.second
+        }
+        val storedCompletions = analyticsRepository.getPreviousTestCompletions(testVariant)
+        heldCompletions = testVariant to storedCompletions
+        return storedCompletions
+    }
+
     override suspend fun logAssessmentStart(assessmentType: AssessmentType) {
+        // A start begins a new assessment, so the count held for the last one is dropped. This
+        // happens before the read, so that a failed read cannot leave the old count in place.
+        heldCompletions = null
         // Fetched into a local first because a suspend call cannot run inside the anonymous
         // object's property initializers.
-        val previousTestCompletions = analyticsRepository.getPreviousTestCompletions(assessmentType.toTestVariant())
+        val previousTestCompletions = completionsBeforeAssessment(assessmentType.toTestVariant())
         analyticsRepository.logAnalytic(
             "TST_START",
             object : AssessmentStart {
@@ -48,8 +76,7 @@
         // The type comes from the current sitting definition rather than a parameter, so this
         // depends on the repository holding one.
         val sittingAssessmentType = assessmentRepository.getSittingDefinition().assessmentType
-        val previousTestCompletions =
-            analyticsRepository.getPreviousTestCompletions(sittingAssessmentType.toTestVariant())
+        val previousTestCompletions = completionsBeforeAssessment(sittingAssessmentType.toTestVariant())
         analyticsRepository.logAnalytic(
             "TST_END",
             object : AssessmentCompleted {
@@ -57,17 +84,18 @@
                 override val previousTestCompletions: Int = previousTestCompletions
             }
         )
-        // Once the event has been logged, increment the previous test completions number
+        // Once the event has been logged, increment the previous test completions number. The held
+        // count stays as it is, so an exit logged after this does not count this assessment.
         analyticsRepository.incrementPreviousTestCompletions(sittingAssessmentType.toTestVariant())
     }
 
     /**
-     * Reads the same type and count as completion but leaves the stored count unchanged.
+     * Reports the same type and count as completion, even when it is logged after completion, but
+     * leaves the stored count unchanged.
      */
     override suspend fun logAssessmentExited() {
         val sittingAssessmentType = assessmentRepository.getSittingDefinition().assessmentType
-        val previousTestCompletions =
-            analyticsRepository.getPreviousTestCompletions(sittingAssessmentType.toTestVariant())
+        val previousTestCompletions = completionsBeforeAssessment(sittingAssessmentType.toTestVariant())
         analyticsRepository.logAnalytic(
             "TST_TERMINATED",
             object : AssessmentExited {
